The cached location can be of any age, because nothing records when the last successful fix arrived. Code that needs a position can only request a new fix every time or trust a possibly old one. Let callers check whether the location is recent enough for a limit they choose, and let runAMap skip the request when it is. A plain runAMap() call must behave as it does now.

onLocationChanged receives each AMap result and branches on errorCode, where 0 means a successful fix and any other code resets the location fields to their defaults. Nothing there notes when the result arrived. runAMap takes no argument and calls startLocation on the client whenever one exists. A caller that reads a position therefore cannot tell whether it is ten seconds or three hours old, and it cannot ask for a refresh only when one is needed. Each unnecessary request probably costs battery and a network round trip.

I keep the arrival time in a nullable lastFixTime and derive everything else from it. The obvious place to set it is next to the assignments of the location fields, but that would be wrong: those fields are rewritten only when the position or address differs, so a stationary phone would keep an old timestamp although a new fix has just confirmed the position. I therefore set the time before the branch, for every result with errorCode 0. Any other code sets it to null, because the fields then hold defaults and must not count as a fresh location. A null amapLocation changes nothing, just as it changes nothing today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make an old fix look new. elapsedRealtime only moves forward and also counts deep sleep, and a single process never sees it restart. The value records when the fix reached the app, not when the SDK computed it. If AMap hands back a fix from its own cache, the real age is higher, which is acceptable for this purpose.

runAMap gets a maxAgeMillis parameter that defaults to 0, and the comparison in isLocationFresh is strict. An age is never below 0, so a limit of 0 or less never counts as fresh, and runAMap() always reaches startLocation as before. @JvmOverloads keeps the version without arguments available to any Java caller. Suppose a fix arrives at 100000 ms and runAMap is called at 130000 ms. At present the client restarts regardless. With the new parameter, runAMap(60000) sees an age of 30000 and returns, while runAMap() still restarts the client. At 160000 ms the age equals the limit of 60000, so runAMap(60000) restarts it too.

A test should pin down that isLocationFresh is false before any fix, true just after a successful one with a generous limit, and false again after a result with a nonzero errorCode. It should also deliver the same fix twice with a delay in between and check that the second delivery renews the age, since that is the case most easily broken later. Finally, runAMap() directly after a fix should still call startLocation.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.SignalStrength
 import android.util.Log
 
@@ -230,6 +231,10 @@
         Logger.d("onLocationChanged...")
         amapLocation?.let {
 
+            // Every successful fix renews the time, even one that repeats the cached position and
+            // so rewrites none of the fields below. A failure drops it along with those fields.
+            lastFixTime = if (it.errorCode == 0) SystemClock.elapsedRealtime() else null
+
             // An errorCode of 0 means a successful fix. Any other code clears all five location
             // fields to their defaults, so readers never mix a stale position with a failure.
             if (it!!.errorCode == 0) {
@@ -542,7 +547,30 @@
 
     }
 
-    fun runAMap(){
+    /**
+     * SystemClock.elapsedRealtime at the moment the last successful fix arrived. It is null before
+     * the first fix and after a failed one, when the location fields hold their defaults.
+     */
+    private var lastFixTime: Long? = null
+
+    /**
+     * True when the cached location comes from a fix that arrived less than maxAgeMillis ago.
+     * Without a valid fix, or with a limit of 0 or less, the result is always false.
+     */
+    fun isLocationFresh(maxAgeMillis: Long): Boolean {
+        val fixTime = lastFixTime ?: return false
+        return SystemClock.elapsedRealtime() - fixTime < maxAgeMillis
+    }
+
+    /**
+     * Requests another fix from the existing client, unless the cached location is still fresh
+     * for maxAgeMillis. The default of 0 always requests one.
+     */
+    @JvmOverloads
+    fun runAMap(maxAgeMillis: Long = 0L) {
+        if (isLocationFresh(maxAgeMillis)) {
+            return
+        }
         mLocationClient?.startLocation()
     }
 
